A dialog built with this helper can always be closed with the back key. The builder only controls whether a touch outside closes it, so a blocking "please wait" dialog shown with outside touches disabled can still be dismissed by pressing back while the work is running. Callers also cannot react to a user cancelling, as opposed to any other close, or tell afterwards whether the last close was a cancel. I want the builder to let a caller make a dialog non-cancellable, run code when it is cancelled, and ask whether it was.

Today the builder collects settings and applies them all when show() runs. For closing behaviour it has exactly one knob: canceledOnTouchOutside, a boolean defaulting to true. At the end of show() it is passed to alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside). Nothing ever calls setCancelable on the AlertDialog, so the dialog keeps Android's default of being cancelable. That means the back key always cancels it, whatever the caller chose for outside touches.

This matters for a real pattern in the program. The registration screen builds a waiting dialog with layout(R.layout.dialog_video_waiting).canceledOnTouchOutside(false), shows it, and dismisses it itself later. The intent is clearly a dialog the user cannot get rid of. With the present lines, pressing back closes it anyway, and the fragment's later dismiss() finds it already gone. There is no chained setter that says "this dialog is not cancelable". The only workaround is to reach into the AlertDialog, which the class keeps private.

The second gap is related. The class wires its own OnDismissListener in show() and forwards to the caller's dismissListener, but it offers no cancel hook. Dismiss fires for every close: a click handler calling alertDialog.dismiss(), a programmatic dismiss() or cancel(), the back key, or an outside touch. A caller that wants to treat "user backed out" differently from "user pressed the confirm button" has no way to do so. I want the builder to cover this too: a caller's OnCancelListener, and a way to ask whether the last close was a cancel.

So the feature has three parts. The first is a cancelable(boolean) setter, defaulting to true so every current caller behaves exactly as now. The second is a cancelListener(DialogInterface.OnCancelListener) setter. The third is a wasCanceled() query. Both setters follow the file's convention: they store a field, return this, and take effect only in show(). The header comment says that settings apply when show() runs, and I don't want cancelable to be the one exception that acts immediately.

The one subtle point is how Dialog treats the two flags together. Inside Dialog, setCanceledOnTouchOutside(true) also sets the cancelable flag back to true if it was false. Touching outside implies being cancelable. If show() simply called setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside), a caller who wrote cancelable(false) and left canceledOnTouchOutside at its default true would silently get a cancelable dialog again. The order could be swapped, calling setCanceledOnTouchOutside first and setCancelable after. But then the dialog would keep an internal "cancel on touch outside" flag that happens not to fire, which is harder to reason about. I prefer to state the rule explicitly. show() calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Calling setCanceledOnTouchOutside(false) never touches the cancelable flag, so the combination is always consistent. A short comment above the two calls explains why the flags are combined.

I considered putting the rule in the setters instead, for example having cancelable(false) also clear canceledOnTouchOutside. That would make the result depend on the order of the chained calls. canceledOnTouchOutside(true).cancelable(false) and cancelable(false).canceledOnTouchOutside(true) would end differently, and the second would be a trap. Resolving the flags once in show() avoids that. The fields keep exactly what the caller said. The javadoc on canceledOnTouchOutside gains a note that it has no effect once cancelable(false) is set.

For the cancel hook I follow the shape of the dismiss listener. show() already replaces the dialog's OnDismissListener on every call with one that unwires click handlers and then calls the caller's listener. I install an OnCancelListener right after it, also replaced on every show(). It sets a canceled field to true and then calls cancelListener if one is registered. Wrapping instead of handing the caller's listener straight to the dialog is what makes wasCanceled() possible. It also means a null cancelListener costs nothing.

The canceled field must describe the latest close only. The same DialogCompat can be shown several times: the registration fragment keeps one in a field, and show() inflates a fresh layout each time. So show() resets canceled to false before it calls alertDialog.show(). A cancel during a previous showing then does not leak into the next one. wasCanceled() simply returns the field and does not touch the AlertDialog, which the constructor always creates.

Ordering between the two listeners matters for callers who want to branch inside their dismissListener. Dialog.cancel() posts the cancel message and then goes through dismiss, which posts the dismiss message afterwards. Both are delivered on the same looper, so the cancel listener should run first. A caller's dismissListener can therefore probably call wasCanceled() and get true for a back-key or outside-touch close. I note this in the comment next to the new listener, and a test on a device or Robolectric should pin it down.

What stays unchanged: cancel() still calls alertDialog.cancel(). Dialog.cancel() does not check the cancelable flag, so a programmatic cancel() still closes a non-cancelable dialog. The new cancel listener fires and wasCanceled() becomes true. dismiss() still closes only a showing dialog and does not mark it canceled. Click handlers still receive the AlertDialog and can call dismiss() or cancel() on it with the same effect. cancelable(false) blocks only the user-driven paths, the back key and outside touches, which is what the waiting-dialog case needs.

Two examples. Take the registration fragment's call, canceledOnTouchOutside(false) with nothing else. Today show() ends with setCanceledOnTouchOutside(false), and the dialog stays cancelable by default, so the back key closes it. Under the new lines cancelable is still true by default, so show() calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The behaviour is identical, as it must be for existing callers. Now take a caller who writes canceledOnTouchOutside(false).cancelable(false), or just cancelable(false). show() calls setCancelable(false) and setCanceledOnTouchOutside(false). The back key and outside touches do nothing, and the dialog closes only through a click handler or the owner's dismiss()/cancel().

A third case covers the listener. A caller registers cancelListener and a dismissListener, shows the dialog, and the user presses back. The wrapper sets canceled to true and runs the caller's cancel listener. Then the dismiss wrapper unwires the click handlers and runs the caller's dismissListener, where wasCanceled() reports true. If instead the user taps a button whose handler calls alertDialog.dismiss(), no cancel runs. canceled stays at the false that show() set, and only the dismiss path executes.

Besides the new fields, setters, listener wiring and query, the header comment at the top of the class has to mention the cancel wrapper next to the dismiss wrapper it already describes. Otherwise it gives an incomplete picture of what show() installs. The field block gets short comments for cancelable and canceled, in the same style as the existing comments on layoutId and width/height. Javadoc for the new setters follows the file's existing short Chinese descriptions with @param and @return.

Tests should cover five things. A default-built dialog must still cancel on back. cancelable(false) with the default canceledOnTouchOutside must not cancel on either path. wasCanceled() must be true after a back press and false after a handler-driven dismiss. A second show() must reset wasCanceled() to false. A last check is that cancel() on a non-cancelable dialog still closes it and fires the cancel listener, since owners of waiting dialogs may rely on it.

@@ -4,8 +4,9 @@
  * layout into its window. It then passes the layout to the optional view callback, sizes and
  * positions the window, and wires the registered click handlers onto views of that layout. A
  * dismiss listener installed by show() unwires those handlers before calling the caller's own
- * listener. Settings take effect only when show() runs, so changes made after it wait for the next
- * show().
+ * listener. A cancel listener installed by show() likewise records that the dialog was canceled
+ * before calling the caller's own cancel listener. Settings take effect only when show() runs, so
+ * changes made after it wait for the next show().
  */
 package com.zz.microanswer.ui;
 
@@ -37,8 +38,17 @@
      */
     private int width, height, style = -1, gravity = -100;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * false blocks the back key and touches outside; cancel() and dismiss() still close the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set when the dialog was last closed by a cancel, and cleared again by show().
+     */
+    private boolean canceled = false;
     private SparseArray<ClickEvent> clickList;
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private OnChangeViewListener onChangeViewListener;
 
     public static DialogCompat Buidler(Context context) {
@@ -96,12 +106,23 @@
     }
 
     /**
-     * 是否点击外部以外消失
+     * 是否点击外部以外消失，cancelable(false)时无效
      *
      * @param canceledOnTouchOutside
      */
     public DialogCompat canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 是否可以被取消（返回键及点击外部），默认为true
+     *
+     * @param cancelable
+     * @return
+     */
+    public DialogCompat cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -137,7 +158,21 @@
         return this;
     }
 
+    /**
+     * 添加Cancel事件
+     *
+     * @param cancelListener
+     * @return
+     */
+    public DialogCompat cancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
+
+        // Cleared on every show(), so wasCanceled() only describes the latest close.
+        canceled = false;
 
         // The dialog is shown before its content is replaced, because AlertDialog installs its own
         // content when first shown and would otherwise overwrite the custom layout.
@@ -194,6 +229,19 @@
                     dismissListener.onDismiss(dialog);
                 }
 
+            }
+        });
+
+        // Replaced on every show() like the dismiss listener. The dialog posts the cancel before
+        // the dismiss, so the caller's dismissListener can already ask wasCanceled().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled = true;
+
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
 
@@ -211,7 +259,10 @@
             }
         }
 
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) turns cancelable back on inside Dialog, so it is only
+        // passed through while the dialog may be canceled at all.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
     }
 
@@ -238,6 +289,16 @@
         return false;
     }
 
+    /**
+     * Whether the dialog was closed by a cancel (back key, touch outside or cancel()) since the
+     * last show(); a plain dismiss leaves it false.
+     *
+     * @return
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
     public DialogCompat onViewListener(OnChangeViewListener onChangeViewListener){
         this.onChangeViewListener = onChangeViewListener;
         return this;
